The log messages reporting how the full project list and the frequently used list finished syncing are hard to read. A finished run prints a bare true or false, an exception's text is glued straight onto the label or shows up as "null", and searching for the full list's label also matches the frequent list. Each message should say plainly which list it concerns, how the sync ended and, after an exception, what went wrong.

Both observers write under the same tag, "EnProject", so the text is the only thing that tells the two syncs apart. One says 项目同步失败 and 项目同步情况, the other puts 常用 in front of the same words. Filtering the log for 项目同步失败 therefore returns failures of both lists. A normal finish prints the raw Boolean after 情况, which leaves the reader to work out what false means. The error line appends e.getMessage() with no separator at all.

Two inputs show the effect. If the full list's sync throws a NullPointerException without a message, the present line reads "项目同步失败null", which names neither the exception nor its cause. With the new wording it reads "全部项目同步失败：java.lang.NullPointerException". If the frequent list's sync finishes with false, the present line is "常用项目同步情况 ： false", and the new one is "常用项目同步未成功". A true result for the same list becomes "常用项目同步成功".

I keep false and an exception as separate wordings. They arrive by different routes, onNext and onError, and someone diagnosing a problem needs to know which one happened. For false I only claim that the sync did not succeed, because the Boolean carries no reason and the text should not invent one. For an exception I append the throwable itself instead of its message. Falling back to the class name only when the message is null would also remove the "null", but many messages make little sense without the exception type, and a throwable's default text already covers both cases.

The wording goes into two small private helpers that take the list's name. Correcting the four strings where they stand would work too, but the two observers already repeat each other's phrasing, and a later tweak could easily reach only one of them. With helpers, each observer supplies just 全部项目 or 常用项目, and neither name contains the other, so a search for either finds one list only. I leave the tag and the info level as they are, so existing filters on "EnProject" still catch every line. Anyone filtering on the old 项目同步情况 phrases has to switch to the new ones.

Nothing but the log text changes: the observers still receive the same values and do nothing else with them. Callers such as the project selection views take the Boolean from the import methods directly and never go through these messages. A test should pin down four outcomes: true and false for a list, an exception with a message, and one without. It should also check that the full list's text never contains 常用项目 and that no error line ends in "null" when the message is missing. The helpers are private, so such a test probably has to capture what reaches the logger, and whether the test setup allows that still has to be checked.

@@ -91,12 +91,12 @@
 
             @Override
             public void onError(Throwable e) {
-                Logger.i("EnProject","项目同步失败" + e.getMessage());
+                Logger.i("EnProject", syncErrorText("全部项目", e));
             }
 
             @Override
             public void onNext(Boolean aBoolean) {
-                Logger.i("EnProject","项目同步情况 ： " + aBoolean);
+                Logger.i("EnProject", syncResultText("全部项目", aBoolean));
             }
         });
     }
@@ -117,14 +117,30 @@
 
             @Override
             public void onError(Throwable e) {
-                Logger.i("EnProject","常用项目同步失败" + e.getMessage());
+                Logger.i("EnProject", syncErrorText("常用项目", e));
             }
 
             @Override
             public void onNext(Boolean aBoolean) {
-                Logger.i("EnProject","常用项目同步情况 ： " + aBoolean);
+                Logger.i("EnProject", syncResultText("常用项目", aBoolean));
             }
         });
+    }
+
+    /**
+     * Log text for a sync that ran to its end. A false result is worded differently from a sync
+     * that was broken off by an exception, see syncErrorText.
+     */
+    private static String syncResultText(String listName, boolean success) {
+        return listName + (success ? "同步成功" : "同步未成功");
+    }
+
+    /**
+     * Log text for a sync that was broken off by an exception. The exception type is part of the
+     * text, so it stays useful when the exception has no message.
+     */
+    private static String syncErrorText(String listName, Throwable e) {
+        return listName + "同步失败：" + e;
     }
 
     /**
